Let the user move the floating mic. Today the bubble always opens 12dp from the right edge at mid-height and cannot be moved, so it covers whatever the other app has there, often the field or button the user needs. It should follow a finger dragged from the mic, settle against the nearer side edge on release, and open in that place the next time it is shown. A drag must never start or stop a recording, even a short slide within the mic. A plain tap must work as it does now, and a bubble never moved should open where it does today.

The window's place is fixed when it is built. The layout parameters get END gravity with vertical centring and an x of 12dp, y is never set, and the parameters object stays a local that is handed to addView and then forgotten. The mic itself has only a click listener. So no touch can shift the bubble, and nothing in the service could move it later, because the parameters that updateViewLayout needs are not kept.

That matters because of what this window is for. It floats over another app, and FLAG_NOT_FOCUSABLE is there so that the other app's field keeps its focus. The mic is 72dp square and the transcript label sits above it, so at a fixed spot it can hide the very text or button the user is working with. The only way out at present is to hide the bubble altogether.

The main difficulty is telling a drag from a tap on the same view. With a bare click listener, a finger that goes down on the mic, slides a little and lifts still inside it counts as a click, so it would start or stop a recording. I therefore give the mic a touch listener that sees every event, and let ViewConfiguration's scaledTouchSlop decide. Until the finger has travelled further than that, the touch is a tap; beyond it, the touch is a drag and stays one even if the finger comes back.

For a tap, the handler calls performClick on release. That keeps the existing click listener as the only route to onMicTapped, so accessibility services, and any test that clicks the view directly, go through the same code as before. The alternative is to return false and let the view run its own click handling until a drag begins, but then the view has already seen the press and has to be sent a cancel event. Consuming everything and calling performClick is shorter and has no half-finished press to clean up.

Distances have to come from rawX and rawY. The window moves under the finger, so coordinates relative to the view would shift with each step and make the bubble jitter. On ACTION_DOWN I note the raw position of the finger and the window's own offsets, and every move computes the new place from those starting values, not from the previous step, so rounding errors do not add up.

The sign of x depends on the edge. With the window held to the right, x counts inward, so a finger moving left must increase it; held to the left, the same movement must decrease it. A dockedLeft field records which case applies. I use LEFT and RIGHT here instead of START and END, because finger positions are physical and the two should speak the same language. The current comment already describes END as the right edge, so the default side remains the right.

Letting the bubble rest anywhere would be simpler, but the label makes that awkward. The window wraps its content, so when status text appears it becomes wider, and a window placed far from its anchoring edge would grow across or off the screen. Settling on the nearer side and switching the gravity to that side keeps the 12dp margin and means the window always grows towards the middle. It also leaves only a side and a height to remember.

Take a screen of 1080 by 2400 pixels where 12dp is 36 pixels and 72dp is 216, with the label hidden. The user puts a finger on the mic at raw position 936, 1200 and drags it to 200, 1700. Under the present lines the window stays at x 36 and y 0 throughout. With the new handler, dx is -736 and dy is 500, so x becomes 772 and y becomes 500. Both are in range: the largest x is 864 and the vertical limit is 1092. On release the window's centre is 880 pixels from the right edge, past the midpoint of 540, so it docks on the left with x back at 36 and y still 500.

For the opposite case, suppose the slop is 24 pixels and the finger wobbles by 4 and 3 pixels before lifting. The distance is 5, dragging stays false, the parameters are untouched and performClick runs once. The user gets the same start or stop as today. The one deliberate difference is a slide longer than the slop that ends inside the mic: it used to be a click and is now a drag.

Offsets need limits of their own. The system probably keeps such a window within the display anyway, but if the parameters ran past the edge, the finger would have to travel back over the excess before the bubble responded. Clamping x between zero and the free width, and y to half the free height either way from the centre, avoids that dead stretch. The same clamp is applied to the height at which a touch begins, so after a rotation to a shorter screen a drag starts from a height that is valid there.

The place must outlast the window. Hiding the bubble probably ends the service too, so instance fields are not enough, and a static value would vanish with the process. I store the side and the height in a small preferences file of their own, written once when the bubble docks and not on every move. The app's own settings are left alone, since this is window state and not something the user configures. With nothing stored, the defaults are the right side and a height of zero, which is exactly where the bubble opens now. A stored height is clamped on opening against the mic's 72dp, because the view has not been measured at that point.

ACTION_CANCEL deserves the same care as a release. If the system takes the gesture away in the middle of a drag, the bubble should still dock and not be left hanging in the middle of the screen; if no drag had begun, a cancel must do nothing, and above all must not click. If the window is closed while a finger is down, closeOverlay clears both the view and the parameters, and the handler then returns false without touching a removed window.

Recording and dragging stay independent. Moving the bubble while it listens touches only the layout parameters, so audio capture and the arrival of partial text are not involved. A new partial can change the window's size in mid-drag, which is why the limits use the view's current width and height at each move. The drag starts only from the mic; the label remains a passive display.

A test should send the mic a down, a move well past the slop and an up, then check that the gravity has switched to the left, that x is back at the margin, that y has followed the finger and that no recording has begun. A second should send down and up without movement and see exactly one click. A third should dock on the left, hide the bubble, show it again from a new service instance and find the same side and height. The callers that start this service with ACTION_TOGGLE need no change.

@@ -22,20 +22,41 @@
 import android.os.IBinder
 import android.provider.Settings
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
+import kotlin.math.hypot
 
 /**
  * The floating mic: tap to record, tap again to stop. The transcript (tidied by Ark when an Ark
- * key is set) is typed into the focused field of another app, or copied.
+ * key is set) is typed into the focused field of another app, or copied. Dragging the mic moves
+ * the window, which settles on the nearer side edge and opens there the next time.
  */
 class OverlayService : Service() {
     private lateinit var ui: AppUi
     private var overlay: LinearLayout? = null
     private var partialLabel: TextView? = null
     private var micButton: TextView? = null
+    /**
+     * overlayParams is kept while the window is shown, so that a drag can move it. Its x counts
+     * inward from the left edge when dockedLeft is set, and from the right edge otherwise.
+     */
+    private var overlayParams: WindowManager.LayoutParams? = null
+    private var dockedLeft = false
+    /**
+     * These describe the current touch on the mic: where on the screen the finger went down, the
+     * window's offsets at that moment, and whether the touch has become a drag.
+     */
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private var windowDownX = 0
+    private var windowDownY = 0
+    private var dragging = false
+    /** The side and height where the user last left the window. */
+    private val place get() = getSharedPreferences(PLACE_PREFS, MODE_PRIVATE)
     /**
      * This is a snapshot taken when recording starts. deliver uses it instead of reloading, so
      * settings edited during recognition don't affect the clip already in progress.
@@ -117,6 +138,7 @@
             gravity = Gravity.CENTER
             setBackgroundResource(R.drawable.ic_mic)
             setOnClickListener { onMicTapped() }
+            setOnTouchListener { mic, event -> onMicTouched(mic, event) }
         }
         view.addView(label, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply { bottomMargin = ui.dp(8) })
         view.addView(button, LinearLayout.LayoutParams(ui.dp(72), ui.dp(72)))
@@ -129,13 +151,17 @@
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
             PixelFormat.TRANSLUCENT,
         ).apply {
-            // With END gravity, x counts inward from the right edge, so the bubble sits 12dp from
-            // that edge, vertically centred.
-            gravity = Gravity.END or Gravity.CENTER_VERTICAL
+            // x counts inward from the docked edge and y from the vertical centre. Until the
+            // bubble is first dragged it sits 12dp from the right edge, vertically centred.
+            dockedLeft = place.getBoolean(KEY_LEFT, false)
+            gravity = dockGravity()
             x = ui.dp(12)
+            // The view is not measured yet, so the mic's own size stands in for its height.
+            y = clampY(place.getInt(KEY_Y, 0), ui.dp(72))
         }
         getSystemService(WindowManager::class.java).addView(view, params)
         overlay = view
+        overlayParams = params
         partialLabel = label
         micButton = button
     }
@@ -152,6 +178,66 @@
         if (recorder != null) stopRecording()
         overlay?.let { getSystemService(WindowManager::class.java).removeView(it) }
         overlay = null
+        overlayParams = null
+    }
+
+    /**
+     * A touch that stays within the system's touch slop is a tap and goes to the click listener.
+     * One that leaves it drags the window and never clicks, so moving the bubble neither starts
+     * nor stops a recording.
+     */
+    private fun onMicTouched(mic: View, event: MotionEvent): Boolean {
+        val view = overlay ?: return false
+        val params = overlayParams ?: return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Raw coordinates are relative to the screen, so they stay steady while the
+                // window moves under the finger.
+                touchDownX = event.rawX
+                touchDownY = event.rawY
+                windowDownX = params.x
+                windowDownY = clampY(params.y, view.height)
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.rawX - touchDownX
+                val dy = event.rawY - touchDownY
+                if (hypot(dx, dy) > ViewConfiguration.get(this).scaledTouchSlop) dragging = true
+                if (dragging) dragOverlay(view, params, dx.toInt(), dy.toInt())
+            }
+            MotionEvent.ACTION_UP -> if (dragging) dockOverlay(view, params) else mic.performClick()
+            MotionEvent.ACTION_CANCEL -> if (dragging) dockOverlay(view, params)
+        }
+        return true
+    }
+
+    private fun dragOverlay(view: View, params: WindowManager.LayoutParams, dx: Int, dy: Int) {
+        val maxX = (resources.displayMetrics.widthPixels - view.width).coerceAtLeast(0)
+        val inward = if (dockedLeft) dx else -dx
+        params.x = (windowDownX + inward).coerceIn(0, maxX)
+        params.y = clampY(windowDownY + dy, view.height)
+        getSystemService(WindowManager::class.java).updateViewLayout(view, params)
+    }
+
+    /** Settles the window on the nearer side edge, so the label always grows inward from it. */
+    private fun dockOverlay(view: View, params: WindowManager.LayoutParams) {
+        dragging = false
+        // x is measured from the current edge, so a centre past the middle means the other edge
+        // is nearer.
+        if (params.x + view.width / 2 > resources.displayMetrics.widthPixels / 2) dockedLeft = !dockedLeft
+        params.gravity = dockGravity()
+        params.x = ui.dp(12)
+        getSystemService(WindowManager::class.java).updateViewLayout(view, params)
+        place.edit().putBoolean(KEY_LEFT, dockedLeft).putInt(KEY_Y, params.y).apply()
+    }
+
+    /** LEFT and RIGHT are used because finger positions are physical, whatever the text direction. */
+    private fun dockGravity(): Int = (if (dockedLeft) Gravity.LEFT else Gravity.RIGHT) or Gravity.CENTER_VERTICAL
+
+    /** Keeps an offset from the vertical centre small enough for the window to stay on screen. */
+    private fun clampY(y: Int, windowHeight: Int): Int {
+        val limit = ((resources.displayMetrics.heightPixels - windowHeight) / 2).coerceAtLeast(0)
+        return y.coerceIn(-limit, limit)
     }
 
     private fun onMicTapped() {
@@ -300,5 +386,8 @@
         const val ACTION_TOGGLE = "local.codex.agentinput.TOGGLE_OVERLAY"
         private const val CHANNEL_ID = "overlay"
         private const val NOTIFICATION_ID = 1
+        private const val PLACE_PREFS = "overlay_place"
+        private const val KEY_LEFT = "left"
+        private const val KEY_Y = "y"
     }
 }
